The late-arrival reason adapter tracks which reason is chosen, but the only way anyone learns about it is the text passed to the tap callback. The dialog that owns it cannot ask which reason is selected, for example to check before submitting. It also cannot preselect a reason when reopening the list or reset the choice, without walking the reason objects itself. Callers need to read the current selection, set one in code without it counting as a user tap, and clear it. The tap behaviour and the callback should stay exactly as they are.

Today the adapter keeps its single-choice state on the ReasonObject items themselves. When a row is tapped, the click listener in onBindViewHolder sets every item's flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged, and then hands the view and the reason text to the abstract onClickListener. Nothing else in the class touches the flags. The only public accessor is getItem(pos), and it says nothing about which item is chosen.

That leaves the owner of the adapter in an awkward spot. The dialog builds the adapter with its own reasonsList, so in principle it could loop over that list and look for isSelected. That only works as long as the adapter still holds that same list. Once setData is called, the adapter points at a different list and the dialog's reference goes stale. Setting a selection from outside is worse. The dialog would have to flip flags on objects the adapter owns and then remember to trigger a redraw, which duplicates the loop inside the click listener. The natural fix is for the adapter to answer these questions itself, because it is the one that knows which list is current.

I want three public operations and one shared rule. getSelectedPosition scans the current data and returns the index of the first flagged item, or a sentinel when none is flagged. getSelectedItem returns that ReasonObject, or null when there is no selection. setSelectedPosition marks exactly one item, and clearSelection unmarks all of them. For the sentinel I reuse RecyclerView.NO_POSITION, which is -1, and expose it as a public NO_SELECTION constant. That way callers compare against a named value instead of a bare -1. The RecyclerView import is already there, so no new import is needed.

The flag-flipping loop belongs in one private helper, applySelection(int), which sets each item's flag to whether its index equals the given position and then calls notifyDataSetChanged. The click listener, setSelectedPosition and clearSelection all go through it. I could keep the original two-step shape of clearing everything and then setting one. But a single pass comparing indices gives the same end state and also covers clearing: passing NO_SELECTION matches no index, so every flag becomes false. For a tap the result is identical to today. Every flag is false except the tapped position, the rows are rebound, and onClickListener is called afterwards with the same view and text. The comment above the listener still describes the clearing loop, so I rewrite it to say that applySelection leaves only the tapped item selected and that the callback follows the redraw request.

One choice deserves care: should programmatic selection call onClickListener? I think not. The callback's parameters are a View and text, which describe a user tap on a row. A preset made while the dialog opens would then pretend to be a tap and pass a view that was never clicked. So setSelectedPosition and clearSelection only change the flags and redraw, and their javadoc says the callback is not invoked. Callers that want the tap side effects can run them themselves after presetting.

Bounds are the main edge case. setSelectedPosition accepts NO_SELECTION as meaning "clear". Any other value must lie in the range from 0 up to but not including data.size(), or it throws IndexOutOfBoundsException naming the bad position. Without that check an out-of-range index would match no item in applySelection and quietly wipe the selection, which would hide a caller bug. Throwing matches what getItem already does for a bad index through data.get.

For getSelectedPosition, the data handed to the constructor or to setData might arrive with more than one flag set, since those lists come from outside. The adapter does not normalise them today, and I leave that alone, because setData should keep swapping the list as given. getSelectedPosition therefore documents that it returns the first selected index. After any tap or any setSelectedPosition call, at most one flag is set anyway. An empty list simply yields NO_SELECTION, and getSelectedItem yields null.

Take a concrete case with three reasons, none flagged. Today the dialog has no adapter call that reports the selection. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. After the user taps the second row, the flags are false, true, false. The callback still receives that row's view and text, getSelectedPosition returns 1, and getSelectedItem returns the second ReasonObject.

Continuing that example, setSelectedPosition(2) turns the flags into false, false, true and requests a redraw, so the third row gets the red rounded background and a checked radio button from the existing bind branches. onClickListener is not called. setSelectedPosition(5) on this three-item list throws IndexOutOfBoundsException with the message "Invalid reason position: 5", and the flags stay as they were because the check comes before applySelection. clearSelection afterwards leaves all three false, and every row rebinds with a null background and an unchecked radio button.

Some things stay put. The abstract onClickListener signature is unchanged, so the dialog's anonymous subclass still compiles and still receives the reason text. The constructor, getItem, setData and getItemCount keep their signatures and behaviour. The comment on the data field says flags set on a tap reach the caller's objects. Now they can also be changed by setSelectedPosition and clearSelection, so I widen that sentence, and I add a line to the class header comment mentioning the new read, preset and clear abilities.

The click listener keeps using the captured position, as it does today. Switching to the holder's adapter position would be a separate concern, and because every selection change rebinds all rows with notifyDataSetChanged, the captured value is refreshed on each bind anyway.

A test should pin down several things. A fresh list with no flags reports NO_SELECTION and a null item. setSelectedPosition leaves exactly one flag set and does not invoke onClickListener. clearSelection clears all flags. NO_SELECTION passed to setSelectedPosition behaves like clearSelection. Positions of -2 and size() throw without changing any flag. After setData with a new list, getSelectedPosition reflects the new list's flags rather than the old one's. A tap test through a bound row should confirm that the callback still fires once with the tapped text, and that getSelectedPosition then returns that row.

@@ -3,7 +3,8 @@
  * optional sub-text and a radio button. The selection lives on the ReasonObject items themselves.
  * On a tap the adapter clears every item's flag, marks the tapped one and redraws all rows. It
  * then passes the view and the reason text to onClickListener, which a subclass must supply.
- * setData swaps the whole list and redraws.
+ * setData swaps the whole list and redraws. Callers can also read the current selection, preset
+ * one without firing the callback, or clear it.
  */
 package driver.cab.com.adapter;
 
@@ -29,8 +30,14 @@
 public abstract class LateArrivalReasonListAdapter extends RecyclerView.Adapter<LateArrivalReasonListAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, so the selection flags set on a tap change the caller's
-     * objects.
+     * Returned by getSelectedPosition when no item is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * The list is kept by reference, so the selection flags set on a tap, by setSelectedPosition
+     * or by clearSelection change the caller's objects.
      */
     private List<ReasonObject> data;
     private Context context;
@@ -50,6 +57,45 @@
 
     public ReasonObject getItem(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Returns the position of the first selected item in the current list, or NO_SELECTION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item of the current list, or null when none is selected.
+     */
+    public ReasonObject getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and redraws, without calling onClickListener.
+     * Passing NO_SELECTION clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid reason position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every item and redraws, without calling onClickListener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -77,15 +123,10 @@
             holder.radioBtn.setChecked(false);
         }
 
-        // Clearing every flag before setting one keeps at most one item selected.
-        // notifyDataSetChanged then rebinds all rows so the old highlight disappears, and the
-        // callback runs after that redraw is requested.
+        // applySelection leaves only the tapped item selected and rebinds all rows so the old
+        // highlight disappears; the callback runs after that redraw is requested.
         holder.layout.setOnClickListener(view -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            notifyDataSetChanged();
+            applySelection(position);
 
             onClickListener(view, data.get(position).getText());
         });
@@ -94,6 +135,17 @@
     public void setData(List<ReasonObject> data) {
         List<String> tempList = new ArrayList<>();
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at selectedPosition as selected, so at most one item stays selected,
+     * and rebinds all rows. NO_SELECTION matches no item and therefore clears every flag.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
